The prize shop panel decides "online or not" in two different ways. The list of categories follows the game manager's online flag. The balance shown and the place where the chosen prizes are saved follow the type of the flow controller instead. If those two sources disagree, or the controller changes while the panel is open, the player sees one catalog, is charged against the other mode's points, and has the picks stored in the wrong state. The catalog, the budget and the save target should all follow one decision, made once each time the panel opens.

Right now the panel keeps three pieces of mode-dependent behaviour in separate places. `fillRows` reads `GameManager.getInstance().isOnlineGame()`, stores it in `usingMoney`, and picks either the type-three or the type-zero categories. Nothing else reads `usingMoney`. `refresh` checks `GameFlowController.getInstance() instanceof AchievementTracker` to choose between `OnlineGameState.getPoints()` and `GameState.getMePoints()` for the budget. `pickItems` runs the same `instanceof` check again at purchase time to decide whether the picks go to `OnlineGameState` or to `GameState` (which also clears the question, clears symbols and moves to state 7). The comment in `refresh` even says so: the budget source follows the controller type, not the online flag that `fillRows` uses.

These two signals probably agree in the usual flow, but nothing ties them together. One is a boolean on the game manager. The other depends on which singleton the flow controller currently is. When they differ, the panel lists one catalog but prices it against the other mode's points. Say the online flag is true but the controller is not an `AchievementTracker`. The rows are the type-three categories, yet the budget is the local `getMePoints()`, for example 300 instead of an online balance of 5000. The player can afford almost nothing. Pressing buy then goes down the local branch and writes type-three category picks into `GameState` with state 7. The reverse mismatch shows type-zero prizes against the online balance and saves them into `OnlineGameState`.

There is a second, subtler form of the same problem. `pickItems` evaluates the controller type when the button is pressed, not when the panel was filled. It can also be reached later through the dialog callback, which calls `pickItems(false)`. If the controller singleton changes between `open` and the purchase, the save target no longer matches the rows that were shown or the budget that `spend` checked against.

The fix I want is to make one decision per open and have everything else follow it. The natural place is the existing `usingMoney` field. `fillRows` already sets it first thing, and `refresh` calls `fillRows` before it reads the budget, so the field is current by the time the budget is chosen. `pickItems` only runs after an open has filled the rows, so reading the field there gives the mode the player actually shopped in.

I considered the other direction: drive the catalog from the controller type and drop the online flag. The field's name and the fact that the catalog choice already lives on it point the other way. The catalog is what the player sees and what `spend` prices against, so it is the thing every other decision should agree with. Switching the catalog to the controller check would just move the inconsistency. Keeping two checks and asserting they agree would not help a running game either.

While `fillRows` becomes the single decision point, its two branches are character-for-character copies apart from which category map they fetch. Having two full copies of the sort and row-building code is part of why the mode logic drifted. So I will pick the map once with a conditional on `usingMoney` and keep a single body for the key copy, the price sort, clearing the table and rows, and adding one `ItemRow` per key. The comparator stays the raw `Comparator` with the same `a.price - b.price` ordering, so the row order for a given map is unchanged. The javadoc on `fillRows` should say that the choice is remembered and drives the budget and the save target.

In `refresh`, the condition becomes `if (usingMoney)`. The online branch still reads `OnlineGameState.getInstance().getPoints()` and the local one `GameState.getInstance().getMePoints()`. The comment there is now false and gets rewritten to say the budget follows the mode `fillRows` chose. In `pickItems`, the save branch condition becomes `if (usingMoney)` as well. Both branch bodies stay exactly as they are. So does the trailing `offerSuperGame` and `close` for a `GameScreen` context, which still keys off `GameFlowController`, and the import for that class stays. After this, `AchievementTracker` is no longer referenced anywhere in the class, so its import goes. I will also put a short comment on the `usingMoney` field and extend the class javadoc, so a reader knows this one flag controls catalog, balance and save target.

Edge cases. When both signals agree, which is presumably the normal case, nothing observable changes. The same categories, the same budget, the same save call and the same balance text result. For an online game with a controller that is an `AchievementTracker`, before and after both give the type-three rows, the online points and an `OnlineGameState.setSelectedPrizes(...).save()`. When they disagree, behaviour now follows the online flag throughout. That is a caller-visible change: the balance shown and the state written are the online ones whenever `isOnlineGame()` is true, whatever the controller is. `spend` is untouched, and it keeps refusing charges that would take `budget - spent` below zero. Because the budget now matches the catalog, the refusal is meaningful again. `revealAffordable` compares row prices against `budget - spent`, so it too starts comparing like with like.

`ItemRow` calls `list.spend(...)` with a negated price to refund and a positive one to charge. It does not touch the mode, so it needs no change. `GameScreen` only constructs the panel and calls `open()`, and `open` still calls `refresh` before `super.open()`, so `usingMoney` is always set before the panel is shown or any button can be pressed. If a third place ever needs to know the mode, it should read the same field rather than re-query a singleton.

A test should pin down the mismatch. Set the game manager's online flag to true with a non-`AchievementTracker` controller, then open the panel. Check that the balance label shows the online points and that, with nothing affordable left, `pickItems(true)` writes the selection to `OnlineGameState` and leaves `GameState`'s state alone. A second case: open in one mode, swap the controller singleton, then buy. The save should still go to the state matching the rows that were shown. A regression check should confirm that both catalogs are still sorted by ascending price and that reopening clears the previous rows, so `itemCount` equals the size of the chosen map.

@@ -20,7 +20,6 @@
 import fun.arts.studio.wheel.game.core.GameState;
 import fun.arts.studio.wheel.game.core.OnlineGameState;
 import fun.arts.studio.game.core.app.ui.windows.BaseScreen;
-import fun.arts.studio.app.core.game.controller.AchievementTracker;
 import fun.arts.studio.app.core.game.controller.GameFlowController;
 import fun.arts.studio.core.game.logic.data.items.Category;
 import fun.arts.studio.core.game.logic.data.items.Item;
@@ -37,6 +36,8 @@
 
 /**
  * Prize shop panel. Rows are rebuilt on each open, and budget minus spent is the balance shown.
+ * The online or local mode is decided once per open and drives the catalog, the budget and where
+ * the chosen prizes are saved.
  */
 public class ItemListPanel extends BaseScreen {
 	private Image background;
@@ -52,6 +53,7 @@
 	private int itemCount;
 	private int budget;
 	private int spent = 0;
+	// Set by fillRows on each open; the budget source and the save target follow it.
 	private boolean usingMoney = false;
 
 	public ItemListPanel(GameContext context) {
@@ -145,71 +147,41 @@
 	}
 
 	/**
-	 * Online games list the type-three categories, others the type-zero ones. Both are sorted by
-	 * ascending price and old rows are discarded.
+	 * Online games list the type-three categories, others the type-zero ones. The choice is kept in
+	 * usingMoney so the budget and the save target follow it. Both are sorted by ascending price and
+	 * old rows are discarded.
 	 */
 	private void fillRows() {
 		usingMoney = GameManager.getInstance().isOnlineGame();
-		if (usingMoney) {
-			final IntMap<Category> categories = ItemCatalog.getInstance()
-					.getTypeThreeCategories();
-			IntArray keys = categories.keys().toArray();
-			final Integer[] ikeys = new Integer[keys.size];
-			for (int i = 0; i < keys.size; i++) {
-				ikeys[i] = keys.get(i);
-			}
-			Arrays.sort(ikeys, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePrice((Integer) o1, (Integer) o2);
-                }
-
-                public int comparePrice(Integer ikey1, Integer ikey2) {
-                    Category a = categories.get(ikey1);
-                    Category b = categories.get(ikey2);
-                    return a.price - b.price;
-                }
-
-            });
-			table.clear();
-			rows.clear();
-			itemCount = ikeys.length;
-			for (int i = 0; i < itemCount; i++) {
-				ItemRow row = new ItemRow(this);
-				table.row();
-				table.add(row).height(Value.prefHeight).left();
-				rows.add(row);
-				row.setItem(categories.get(ikeys[i]));
-			}
-		} else {
-			final IntMap<Category> categories = ItemCatalog
-					.getInstance().getTypeZeroCategories();
-			IntArray keys = categories.keys().toArray();
-			final Integer[] ikeys = new Integer[keys.size];
-			for (int i = 0; i < keys.size; i++) {
-				ikeys[i] = keys.get(i);
-			}
-			Arrays.sort(ikeys, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePrice((Integer) o1, (Integer) o2);
-                }
-
-                public int comparePrice(Integer ikey1, Integer ikey2) {
-                    Category a = categories.get(ikey1);
-                    Category b = categories.get(ikey2);
-                    return a.price - b.price;
-                }
-
-            });
-			table.clear();
-			rows.clear();
-			itemCount = ikeys.length;
-			for (int i = 0; i < itemCount; i++) {
-				ItemRow row = new ItemRow(this);
-				table.row();
-				table.add(row).height(Value.prefHeight).left();
-				rows.add(row);
-				row.setItem(categories.get(ikeys[i]));
-			}
+		final IntMap<Category> categories = usingMoney ? ItemCatalog.getInstance()
+				.getTypeThreeCategories() : ItemCatalog.getInstance()
+				.getTypeZeroCategories();
+		IntArray keys = categories.keys().toArray();
+		final Integer[] ikeys = new Integer[keys.size];
+		for (int i = 0; i < keys.size; i++) {
+			ikeys[i] = keys.get(i);
+		}
+		Arrays.sort(ikeys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparePrice((Integer) o1, (Integer) o2);
+            }
+
+            public int comparePrice(Integer ikey1, Integer ikey2) {
+                Category a = categories.get(ikey1);
+                Category b = categories.get(ikey2);
+                return a.price - b.price;
+            }
+
+        });
+		table.clear();
+		rows.clear();
+		itemCount = ikeys.length;
+		for (int i = 0; i < itemCount; i++) {
+			ItemRow row = new ItemRow(this);
+			table.row();
+			table.add(row).height(Value.prefHeight).left();
+			rows.add(row);
+			row.setItem(categories.get(ikeys[i]));
 		}
 	}
 
@@ -219,8 +191,8 @@
 		for (int i = 0; i < itemCount; i++) {
 			rows.get(i).deselect();
 		}
-		// The budget source follows the controller type, not the online flag that fillRows uses.
-		if (GameFlowController.getInstance() instanceof AchievementTracker) {
+		// The budget source follows the same mode fillRows chose for the catalog.
+		if (usingMoney) {
 			budget = OnlineGameState.getInstance().getPoints();
 		} else {
 			budget = GameState.getInstance().getMePoints();
@@ -293,7 +265,7 @@
 			return;
 		}
 
-		if (GameFlowController.getInstance() instanceof AchievementTracker) {
+		if (usingMoney) {
 			OnlineGameState.getInstance().setSelectedPrizes(selectedIds())
 					.save();
 		} else {
